The case-photo album list can only be filtered by labels the user ticks in the filter panel. A screen that opens the list for a particular label, for example from a label link, cannot start already filtered. It has to show the whole list first and hope the user finds and applies the label by hand.

The presenter should accept a comma-separated set of label ids before the list loads. The first load should be filtered by them, and the filter panel should show them as checked once the labels arrive. A reset should clear them like any other selection.

Right now the only way anything gets into `checkedLabels` is `applyFilter`. It empties the buffer with `clearCheckedBuffer` and then walks the type-0 groups in `labelGroups`, appending `value` plus a comma for every item whose check is 1. `buildQueryParams` turns that buffer into the `labels` parameter through `joinLabels` and sets `is_search` to 1 whenever the keyword or the labels are non-empty. So the request side already understands a label filter. What is missing is a way to seed it from outside. `buildLabelGroups` also hard-codes every item to check 0, so even if the buffer were seeded, the panel would show nothing selected and the next `applyFilter` would wipe the seed.

I want a public setter in the same spirit as `setPageType` and `setContentType`. Those only store values and take effect at the next `buildQueryParams`, and the new setter should behave the same way. It takes a string such as "4,9", which is the same shape that case 3 of the click listener already derives from `checkedLabels` for the detail screen. Keeping that format means a caller can pass on exactly what another screen was handed. The setter splits on commas, trims each piece, and skips empty pieces and duplicates. It keeps the ids in a new `presetLabelIds` list and rebuilds `checkedLabels` as "id," entries, so `joinLabels` produces the familiar "4,9" form without any change to the request code.

Take setPresetLabels("4,9") followed by `loadIfEmpty`. Today there is no such call, so with an empty keyword the request carries `labels` "" and `is_search` 0. After the change, the buffer holds "4,9,", `joinLabels` returns "4,9", and `is_search` becomes 1, because `loadPhotos(1)` calls `buildQueryParams` after the page reset. A messy input like " 4 , ,9," also ends up as ids 4 and 9, since split drops trailing empties and the trimmed blank piece is skipped.

The panel side has two timings. The usual case is that the setter runs before `loadLabels` returns. Then `buildLabelGroups` has to build each item with check 1 when its id is in `presetLabelIds` and report its name through `view.addSelectedValue`, the same call `collectChecked` uses, so the selected display matches. The FiltrateItemBean constructor already takes the check as its second argument (it is 0 today), so I only need to pass 1 or 0. If the labels are already loaded, the setter walks the type-0 groups itself. It sets each item's check to match the preset, reports the checked names, and calls `view.showFilters` so the panel redraws. After that, a later `applyFilter` rebuilds the buffer from those checks and gives the same ids back, unless the user has changed them.

Id comparison goes through a small `isPreset` helper that compares `String.valueOf` of the id with the stored strings. The label id type is defined elsewhere, and I use it both as `item.getId()` on `LableItemBean` and as `getValue()` on `FiltrateItemBean`. Comparing by string avoids depending on whether that type is an int or a String, and "4" from the caller matches either.

I considered reusing `clearChecks` plus a separate pass instead of a preset list. But `buildLabelGroups` runs asynchronously after the setter, so something has to remember the ids until the groups exist, and `checkedLabels` is not a good store for that. Parsing ids back out of a comma buffer in every place would be clumsier than keeping a list. I also considered having the setter trigger a reload. I decided against it because `setPageType` and `setContentType` never load, and `applyFilter` already covers the case where a caller wants an immediate reload after changing the selection.

`resetFilter` must forget the presets too. Otherwise a reset followed by some later rebuild of the groups would re-tick them, and a reset is meant to mean "nothing selected". So it clears `presetLabelIds` before `clearChecks`, and I adjust its comment to say so. It still does not reload the list, as before. `detachView` already empties and nulls the lists, the label buffer and the query map. The new list follows the same pattern through `clearList` and is then set to null. The setter returns early if the list or `checkedLabels` is null, which keeps a call after detach harmless, the same way `clearCheckedBuffer` tolerates a nulled buffer.

One edge case remains. If a caller calls `applyFilter` before the labels have loaded, `labelGroups` is empty and the buffer is rebuilt as empty, which drops the preset from the query. The filter panel can only be used once `showFilters` has delivered the groups, so in practice `applyFilter` comes after the labels, and I leave it alone rather than change what an apply means. The fragment that builds this presenter and detaches it needs no change. The constructor and `detachView` keep their signatures, and nothing changes for a caller that never uses presets: `presetLabelIds` stays empty, every item still starts at check 0, and the query is built exactly as now.

A test should check three things. Presetting "4,9" before the first load yields `labels` "4,9" and `is_search` 1. Label items with ids 4 and 9 come out with check 1 from `buildLabelGroups` and are reported once each, while the others stay at 0. And `resetFilter` followed by a load sends `labels` "" again. A further case should confirm that presetting after the labels are loaded re-checks the existing items and calls `showFilters`.

@@ -50,6 +50,11 @@
      * the ids are sent or passed to the detail screen.
      */
     private StringBuffer checkedLabels = new StringBuffer();//筛选器已选参数集合
+    /**
+     * Label ids given to setPresetLabels; items with these ids start checked when the label groups
+     * are built. resetFilter forgets them.
+     */
+    private List<String> presetLabelIds = new ArrayList<>();//预选标签
     private Map<String, Object> queryParams = new HashMap<>();//请求参数
     private ShareHelper actions;
     private List<PhotosListBean> photos;
@@ -236,12 +241,16 @@
      * @param labels 标签数据
      */
     private void buildLabelGroups(List<ArticleLabel> labels) {
-        // Each label group becomes a type-0 group whose items start unchecked and carry the label
-        // id as value; applyFilter only reads type-0 groups.
+        // Each label group becomes a type-0 group whose items carry the label id as value; items
+        // whose id was preset start checked and are reported to the view, the others start
+        // unchecked. applyFilter only reads type-0 groups.
         for (ArticleLabel label : labels) {
             List<FiltrateItemBean> items = new ArrayList<>();
             for (LableItemBean item : label.getSub_cms_label()) {
-                items.add(new FiltrateItemBean(item.getName(), 0, item.getId()));
+                boolean preset = isPreset(item.getId());
+                items.add(new FiltrateItemBean(item.getName(), preset ? 1 : 0, item.getId()));
+                if (preset && view != null)
+                    view.addSelectedValue(item.getName());
             }
             if (labelGroups != null)
                 labelGroups.add(new FiltrateListBean(label.getName(), 0, items));
@@ -416,7 +425,10 @@
     @Override
     public void resetFilter() {
         clearCheckedBuffer();
-        // Resetting unchecks every item and redisplays the panel, but it does not reload the list.
+        // Resetting forgets preset labels, unchecks every item and redisplays the panel, but it
+        // does not reload the list.
+        if (presetLabelIds != null)
+            presetLabelIds.clear();
         clearChecks();
         if (view != null)
             view.showFilters(labelGroups);
@@ -455,6 +467,43 @@
     @Override
     public void setContentType(int subType) {
         this.subType = subType;
+    }
+
+    /**
+     * setPresetLabels:预选标签
+     * Takes label ids separated by commas, e.g. "4,9". Like setPageType, they take effect at the
+     * next load; if the label groups are already loaded, their checks are set to match.
+     */
+    public void setPresetLabels(String labelIds) {
+        if (presetLabelIds == null || checkedLabels == null) return;
+        presetLabelIds.clear();
+        checkedLabels.setLength(0);
+        if (!TextUtils.isEmpty(labelIds)) {
+            for (String id : labelIds.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() == 0 || presetLabelIds.contains(trimmed)) continue;
+                presetLabelIds.add(trimmed);
+                checkedLabels.append(trimmed);
+                checkedLabels.append(",");
+            }
+        }
+        if (labelGroups == null || labelGroups.isEmpty()) return;
+        for (FiltrateListBean items : labelGroups) {
+            if (items == null || items.getType() != 0 || items.getItem() == null) continue;
+            for (FiltrateItemBean item : items.getItem()) {
+                if (item == null) continue;
+                boolean preset = isPreset(item.getValue());
+                item.setCheck(preset ? 1 : 0);
+                if (preset && view != null)
+                    view.addSelectedValue(item.getLabel());
+            }
+        }
+        if (view != null)
+            view.showFilters(labelGroups);
+    }
+
+    private boolean isPreset(Object labelId) {
+        return presetLabelIds != null && presetLabelIds.contains(String.valueOf(labelId));
     }
 
     /**
@@ -510,7 +559,9 @@
         }
         clearList(labelGroups);
         clearList(photos);
+        clearList(presetLabelIds);
         labelGroups = null;
+        presetLabelIds = null;
         photos = null;
         checkedLabels = null;
         if (queryParams != null) {
